In the activity form's photo grid, a thumbnail whose image is still downloading looks the same as one whose image cannot be loaded: both are an empty bordered square. On a slow connection the user cannot tell whether to wait or whether the photo is broken and should be deleted. Each cell should show visibly that its photo is loading, and show in a clearly different way that loading has failed. Thumbnails that load correctly must look as they do now. Cell size, rounded corners and tap behaviour must not change in any state.

The cell hands `item.url` to `AsyncImage` together with a content description, a modifier chain and `ContentScale.Crop`. It supplies no painter for the time before the image arrives, and none for a request that ends in an error. In both situations `AsyncImage` has nothing to draw, so only the border from `imgModifier` remains. The size comes from `.size(80.dp)` and not from the image, so the grid keeps its shape, but the user sees the same hollow square for two very different conditions. This matters here because tapping a thumbnail leads to the delete sheet, and a broken photo is exactly the one a user may want to remove.

`AsyncImage` already accepts `placeholder` and `error` painters, and that is the smallest mechanism that fits. I could instead record the load state through callbacks and put a progress indicator or icon over the image in a `Box`. That would add a layout node around the image, and I would then have to check how the grid's constraints, the touch target and the accessibility semantics behave with the extra node. The subcomposing variant of the Coil image would also give me slots for each state, but subcomposition is relatively expensive for cells in a lazy grid. Painters only affect drawing, so the modifier chain can stay exactly as it is.

For loading, a `ColorPainter` with `surfaceVariant` is enough: a quiet fill that reads as a reserved space. For failure, colour alone is a weak signal, so I want a shape as well. A small private `Painter` can fill the cell with `errorContainer` and draw a cross in `onErrorContainer`. Drawing the cross avoids depending on an icon artifact or a new drawable, and it needs no translated text. Both painters take their colours from the theme, so I wrap them in `remember` keyed on those colours. They are then reused across recompositions and rebuilt when the theme changes.

Take a photo whose address answers slowly and then succeeds. At present the 80 dp cell is an empty outline until the image appears. With the painters in place it is filled with `surfaceVariant` first, and the cropped photo then replaces that fill. Now take an address that always fails. At present the outline stays empty for good. With the new painter the cell turns to `errorContainer` with a cross in the middle. Each arm reaches one sixth of the smaller side from the centre along both axes, which is about 13 dp in an 80 dp square, so the cross spans roughly 27 dp.

The failure painter must work with `ContentScale.Crop`. If it reported a fixed intrinsic size, it would be scaled and cropped like a photo, and the cross would change size with it. Reporting `Size.Unspecified` lets it take the area it is given, which is also how `ColorPainter` behaves. Using `size.minDimension` for the arm length keeps the cross symmetrical if a cell is ever wider than it is tall. The existing `.clip(RoundedCornerShape(4.dp))` applies to whatever the image draws, so both fills get the same rounded corners as a photo.

A photo with a null address, if the model permits one, should also get the failure look, because Coil's `fallback` painter defaults to the `error` painter. A photo with transparent areas is unaffected, since the loading fill is a painter that the loaded image replaces and not a background behind it. The callers do not need to change either: the add screen constructs `ActivityPhotoItemContent` with the same four arguments and calls `Item` with a scope and an index, and neither signature changes.

A test should pin down three cases with a fake image loader: a request that never completes shows the loading fill, a failing request shows the error fill with the cross, and a successful request shows only the photo. It should also check that the failed cell measures the same as a loaded one and still responds to a tap, since deleting a broken photo is the natural next step. The file's header comment describes what a cell draws, so it should mention these two states too.

@@ -4,6 +4,8 @@
  * and draws it as an 80 dp cropped image with a rounded border. Tapping a thumbnail does three
  * things in order: it stores the photo as the view model's selection, asks the caller to show the
  * delete sheet, and logs the click. The selection is made before the sheet is requested.
+ * While a photo loads, its cell shows a plain fill; if loading fails, it shows a cross on an
+ * error-coloured fill. Both keep the size, shape and tap behaviour of a loaded thumbnail.
  */
 package com.raldevex.telsadex.ui.screen.activities.form
 
@@ -14,8 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +55,13 @@
                 color = MaterialTheme.colorScheme.getPrimaryAlternate(),
                 shape = RoundedCornerShape(4.dp)
             )
+        val loadingFill = MaterialTheme.colorScheme.surfaceVariant
+        val failedFill = MaterialTheme.colorScheme.errorContainer
+        val failedMark = MaterialTheme.colorScheme.onErrorContainer
+        val loadingPainter = remember(loadingFill) { ColorPainter(loadingFill) }
+        val failedPainter = remember(failedFill, failedMark) {
+            FailedPhotoPainter(failedFill, failedMark)
+        }
         AsyncImage(
             model = item.url,
             contentDescription = item.url,
@@ -58,7 +74,36 @@
                 }
                 .clip(RoundedCornerShape(4.dp))
                 .size(80.dp),
+            placeholder = loadingPainter,
+            error = failedPainter,
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+// Drawn in place of a photo that could not be loaded: a filled area with a centred cross.
+private class FailedPhotoPainter(
+    private val fill: Color,
+    private val mark: Color,
+) : Painter() {
+    // No size of its own, so the painter fills the thumbnail instead of being cropped like a photo
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(fill)
+        val arm = size.minDimension / 6
+        val stroke = 2.dp.toPx()
+        drawLine(
+            color = mark,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = stroke,
+        )
+        drawLine(
+            color = mark,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = stroke,
+        )
+    }
+}
